When these undead race tests fail, the output says almost nothing useful. Several assertions carry no message, so a bare "expected true but was false" appears when an evolution is refused. A lost race shows up only as "No value present", and a progress mismatch gives just two lists of floats with no hint of which requirement each number belongs to. Failures should say which race, which requirement, its weight and its current progress are involved, so that a broken config or requirement can be pinned down without rerunning under a debugger. No existing check may be loosened.

Both tests check the undead evolution tree, but most of their assertions give nothing to go on when they fail. `races.evolveRace(zombie)` is checked with a bare `assertTrue`/`assertFalse`. The skill presence checks are bare `assertTrue(... .isPresent())`. The requirement weights and progress values are compared as anonymous `List<Float>`s. The current race is fetched with `orElseThrow()`, which throws `NoSuchElementException: No value present` if the player somehow has no race. A failure in the evolution step therefore tells the reader only that a boolean was wrong, and not which requirement held it back.

Take the first test as an example. After four zombie kills it expects `progress(zombie, p)` to be `[0.44, 0.5]`. If the kill counter changes, the failure reads `expected: <[0.44, 0.5]> but was: <[0.44, 0.25]>`. The reader then has to work out that index 1 is the kill requirement and that its weight is the rescaled 55.55… share. The same happens with `assertTrue(races.evolveRace(zombie))` inside the config block. If the config override fails to apply, or the EP requirement stays short, the message is just "expected: <true> but was: <false>".

What I want is one place that renders a race's requirements as text: each requirement's own string form, its weight and its current progress, plus the race it is being checked from. I also want one place that fetches the current race and fails with an `AssertionError` that explains itself when there is none. `progress` already walks `getEvolutionRequirements(current, p)` with `forEach`, so a describing helper can do the same walk and build a `StringBuilder`. Both helpers can go through a shared race lookup, so a missing race is reported the same way everywhere.

I could also add a free-text message to each assertion and leave it there. That would still leave the list comparisons opaque. The requirement map is what explains them, so rendering the map is the fix that actually helps. JUnit's `Supplier<String>` overloads keep the description lazy for plain comparisons, so it costs nothing on success. The `evolveRace` calls are different. They mutate the race, so a supplier evaluated after a surprising success would describe requirements from the wrong starting race. For those I capture the description before the call into a local string, and the message then reflects the state that was actually tested.

The post-evolution checks (race equality, max health 123, knockback 0.18, self-regeneration) get short fixed messages. These name what the config override or the zombie race is expected to provide. A wrong max health then points at the `maxHealth` replacement rather than at the race itself.

In the tree test, the default-evolution check gets a message naming the race and its `next` list. The link count of 18 gets a message saying what is being counted. The two Overlord progress checks embed the description of the Overlord requirements. The comment says the weaker half decides, so a mismatch there is only readable if the relic and soul requirements are shown alongside their progress.

Nothing about what is asserted changes. Every expected value, delta and comparison stays exactly as it is; only messages are added. The one behavioural difference is the type of exception when a race is missing, an `AssertionError` instead of `NoSuchElementException`. Both fail the test, and the new one says why. `races.getRace()` and `RaceAPI.getRaceFrom(p).getRace()` are probably the same storage, so routing the first test's lookup through the shared helper should not change which instance is checked.

One edge case is the supplier for the weight comparison. It calls `getProgress` on every requirement, which is probably side-effect free, and it runs only when the assertion fails anyway. The description relies on each requirement's `toString`. If a requirement type does not override it, the output degrades to a class name and hash, but the weight and progress numbers still line up with the list positions, which is the main gain.

@@ -27,11 +27,24 @@
 import org.junit.jupiter.api.Test;
 
 class UndeadRaceTest {
+    private static ManasRaceInstance currentRace(ServerPlayer p) {
+        return RaceAPI.getRaceFrom(p).getRace()
+                .orElseThrow(() -> new AssertionError("player has no race; set one before checking evolution requirements"));
+    }
+
     private static List<Float> progress(DefaultRace target, ServerPlayer p) {
-        ManasRaceInstance current = RaceAPI.getRaceFrom(p).getRace().orElseThrow();
+        ManasRaceInstance current = currentRace(p);
         List<Float> list = new ArrayList<>();
         target.getEvolutionRequirements(current, p).forEach((req, weight) -> list.add(req.getProgress(current, p)));
         return list;
+    }
+
+    private static String describe(DefaultRace target, ServerPlayer p) {
+        ManasRaceInstance current = currentRace(p);
+        StringBuilder sb = new StringBuilder(target + " from " + current.getRace() + ":");
+        target.getEvolutionRequirements(current, p).forEach((req, weight) -> sb.append(' ').append(req)
+                .append(" [weight ").append(weight).append(", progress ").append(req.getProgress(current, p)).append(']'));
+        return sb.toString();
     }
 
     @Test
@@ -40,19 +53,21 @@
         ServerPlayer p = w.player();
         Races races = RaceAPI.getRaceFrom(p);
         races.setRace(OverlordRaces.UNDEAD.get(), false);
-        assertTrue(SkillAPI.getSkillsFrom(p).getSkill(Allskills.UNDEAD_BODY.get()).isPresent());
+        assertTrue(SkillAPI.getSkillsFrom(p).getSkill(Allskills.UNDEAD_BODY.get()).isPresent(),
+                "undead race should grant the undead body skill");
         // Base energy is the middle of the configured ranges: 11,000 magicule + 11,000 aura.
-        assertEquals(22_000.0, EnergyHelper.getMaxEP(p), 1e-6);
+        assertEquals(22_000.0, EnergyHelper.getMaxEP(p), 1e-6, "undead starting max EP");
         DefaultRace zombie = (DefaultRace) OverlordRaces.ZOMBIE.get();
         for (int i = 0; i < 4; i++) {
             UndeadPlayTest.kill(w, p, EntityType.ZOMBIE);
         }
-        ManasRaceInstance current = races.getRace().orElseThrow();
+        ManasRaceInstance current = currentRace(p);
         // EP (40) and 8 zombie kills (50) rescaled to shares of 100.
         assertEquals(List.of(40.0F * 100 / 90, 100.0F - 40.0F * 100 / 90),
-                new ArrayList<>(zombie.getEvolutionRequirements(current, p).values()));
-        assertEquals(List.of(0.44F, 0.5F), progress(zombie, p));
-        assertFalse(races.evolveRace(zombie));
+                new ArrayList<>(zombie.getEvolutionRequirements(current, p).values()), () -> describe(zombie, p));
+        assertEquals(List.of(0.44F, 0.5F), progress(zombie, p), () -> describe(zombie, p));
+        String halfway = describe(zombie, p);
+        assertFalse(races.evolveRace(zombie), "evolved with unmet requirements: " + halfway);
 
         ModFixture.withConfig("tensuramoreoverlord-races.toml",
                 s -> s.replaceFirst("(\\[races\\.zombie\\.attributes\\][^\\[]*?maxHealth = )[0-9.]+", "$1123.0"), () -> {
@@ -60,12 +75,15 @@
                 UndeadPlayTest.kill(w, p, EntityType.ZOMBIE);
             }
             EnergyHelper.setMaxMagicule(p, 39_000);
-            assertEquals(List.of(1.0F, 1.0F), progress(zombie, p));
-            assertTrue(races.evolveRace(zombie));
-            assertEquals(zombie, races.getRace().orElseThrow().getRace());
-            assertEquals(123.0, p.getMaxHealth(), 1e-6);
-            assertEquals(0.18, p.getAttributeBaseValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
-            assertTrue(SkillAPI.getSkillsFrom(p).getSkill(CommonSkills.SELF_REGENERATION.get()).isPresent());
+            assertEquals(List.of(1.0F, 1.0F), progress(zombie, p), () -> describe(zombie, p));
+            String ready = describe(zombie, p);
+            assertTrue(races.evolveRace(zombie), "evolution refused with met requirements: " + ready);
+            assertEquals(zombie, currentRace(p).getRace(), "race after evolving to zombie");
+            assertEquals(123.0, p.getMaxHealth(), 1e-6, "zombie max health should follow the overridden config");
+            assertEquals(0.18, p.getAttributeBaseValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6,
+                    "zombie knockback resistance");
+            assertTrue(SkillAPI.getSkillsFrom(p).getSkill(CommonSkills.SELF_REGENERATION.get()).isPresent(),
+                    "zombie race should grant self regeneration");
         });
     }
 
@@ -87,7 +105,8 @@
                 assertEquals(List.of(race), child.getPreviousEvolutions(child.createDefaultInstance(), p), child + " <- " + race);
                 links++;
             }
-            assertEquals(next.isEmpty() ? null : next.get(0), race.getDefaultEvolution(instance, p));
+            assertEquals(next.isEmpty() ? null : next.get(0), race.getDefaultEvolution(instance, p),
+                    race + " default evolution should be the first of " + next);
             if (race != OverlordRaces.UNDEAD.get()) {
                 float total = 0;
                 for (float share : ((DefaultRace) race).getEvolutionRequirements(instance, p).values()) {
@@ -96,13 +115,14 @@
                 assertEquals(100.0F, total, 1e-3, race.toString());
             }
         }
-        assertEquals(18, links);
+        assertEquals(18, links, "evolution links across the undead tree");
 
         // Overlord: relics and condensed souls must both be met; the weaker half decides.
         ModFixture.race(p, OverlordRaces.ELDER_LICH.get());
         TensuraStorages.getExistenceFrom(p).setSoulPoints(5_000);
         List<Float> overlord = progress((DefaultRace) OverlordRaces.OVERLORD.get(), p);
-        assertEquals(0.0F, overlord.get(1));
-        assertEquals(0.5F, overlord.get(2));
+        String overlordState = describe((DefaultRace) OverlordRaces.OVERLORD.get(), p);
+        assertEquals(0.0F, overlord.get(1), overlordState);
+        assertEquals(0.5F, overlord.get(2), overlordState);
     }
 }
